The package screen spells out the same pieces of UI several times. The loading, error and empty views each carry their own full-width, centred layout. The detail lines on a paket card each repeat the same small font size, two of them with the same muted colour. The previous and next buttons in the footer are the same button written twice. A change to any of these has to be made in every copy, and they can easily drift apart. Please describe each repeated piece once. What the user sees, and what each tap does, must stay exactly as it is.

The body of the screen picks a view with a when, and three of its branches want the same thing: take the weighted height, fill the width, and put the content in the middle. Loading and empty do it with a Box and contentAlignment set to Alignment.Center. The error branch does it with a Column that sets a centred vertical arrangement and a centred horizontal alignment, because it stacks a text, a spacer and the retry call. So the same intent is written three times, in two different forms.

The paket card has a smaller version of the same problem. The description, the line with questions and minutes, and the "Sudah dikerjakan" line all set fontSize to 12.sp by hand. The first two also name mutedTextColor, and only the third has its own green. Nothing in the code says these are one style, so someone enlarging the small print has to find all three. The paging buttons in the footer repeat a whole OutlinedButton, differing only in the action kind, the label number and the enabled condition.

For the centred views I use one private composable that is a Column, not a Box. The error view needs stacking, and a Box would lay its three children on top of each other. For a single child the two layouts agree: a Column with Arrangement.Center and Alignment.CenterHorizontally puts it where a centred Box does. So the Column form covers all three cases, and no second variant is needed.

That helper has to apply Modifier.weight, which only exists inside a column or row scope. I make it an extension on ColumnScope, so the weight still refers to the outer Column that holds the header and the body. The alternative is to pass a ready-made modifier from each branch, but that would leave the weight and fillMaxWidth repeated at every call, which is most of what I want to remove. The extension needs one new import from the layout package the screen already uses.

The order of the branches must not move. Loading comes first, then the error, then the empty list, and the comment at the top of the when's body explains why that matters. I only replace what each branch wraps its content in. The error text, the 12dp spacer and the retry call keep their arguments and their order. The error string is already read inside a nested lambda after the null check in the condition, and that stays so.

To check the layout by example, take a body area 360dp wide and 600dp high and a child 40dp square. Today the Box puts its top at 280dp and its left edge at 160dp. With the centred Column the free height is 560dp, half of it goes above, and the horizontal alignment leaves 160dp on the left, so the result is the same. The error view already uses exactly this arrangement, so its numbers cannot change.

For the card I add a small composable for a detail line with the 12.sp size built in and the muted colour as its default. A paket with 20 questions and 30 minutes shows "20 soal · 30 menit" in the muted colour both before and after. The done line passes its own green, 0xFF4ADE80, so it keeps it. The conditions around the description and the done line stay in the card, because they decide whether a line exists at all, not how it looks. The bold 15.sp name is a different style, so I leave it alone.

For the footer, one button composable takes the view model, the kind given to PageControlAction, the number given to BattleComposables and the enabled flag. I keep the comparisons at the call sites, next to the comments that explain them. On page 1 of 3, the previous button has 1 > 1, so it is disabled, and the next button has 1 < 3, so it is enabled and invokes kind 0. When totalPages is 0 and the current page is 1, both stay disabled, as now. I name the kind and label arguments in the calls, since two bare integers side by side are easy to swap.

I considered folding the enabled rule into the button as well, deriving it from the kind. That would turn two plain comparisons into a branch on a magic number, which is harder to read than the small repetition it saves. All three new composables are private, and no existing function changes its name or parameters, so nothing outside has to adapt.

A useful test would pin down behaviour rather than structure. It should render the loading, error and empty states and check that each shows only its own content, centred. It should check that a compact card leaves out the description and that a finished paket shows the done line. For the footer, it should cover the first page, a middle page, the last page and zero pages, checking which buttons are enabled and that previous and next have not traded actions or labels.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,18 +107,14 @@
                 // Branch order matters: loading hides any error or items still held, and an error
                 // hides the items, so the empty message shows only for a settled state with no
                 // pakets.
-                list.isLoading -> Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = accentColor)
-                }
-                list.error != null -> Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                list.isLoading -> CenteredBody { CircularProgressIndicator(color = accentColor) }
+                list.error != null -> CenteredBody {
                     Text(text = list.error, color = Color(0xFFF87171))
                     Spacer(modifier = Modifier.height(12.dp))
                     // "Coba Lagi" loads the current page again.
                     H.n0_2.a(ActionDispatcher(vm, 3, itemsState), null, false, null, null, null, null, null, null, T.a_2(-1, BattleComposables(27), false), currentComposer, 805306368, 510)
                 }
-                list.items.isEmpty() -> Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(text = "Belum ada paket test tersedia", color = mutedTextColor)
-                }
+                list.items.isEmpty() -> CenteredBody { Text(text = "Belum ada paket test tersedia", color = mutedTextColor) }
                 else -> {
                     // Builds the detail route from the tapped paket; for example, id 7 with nama
                     // Logika gives paket_detail/7/Logika.
@@ -134,6 +131,21 @@
     }
 }
 
+/**
+ * A body view shown in place of the list: takes the height left below the header and stacks its
+ * content in the middle.
+ */
+@Composable
+private fun ColumnScope.CenteredBody(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /** The end of the package list: room below the last paket. */
 val footerItem = T.a_2(-1, BattleComposables(24), false)
 
@@ -165,20 +177,26 @@
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).background(cardColor).clickable { onClick(paket) }.padding(14.dp)) {
         Text(text = paket.nama, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         if (!compact && !paket.deskripsi.isNullOrEmpty()) {
-            Text(text = paket.deskripsi, color = mutedTextColor, fontSize = 12.sp)
-        }
-        Text(text = "${paket.jumlahSoal} soal · ${paket.durasiMenit} menit", color = mutedTextColor, fontSize = 12.sp)
+            CardDetail(paket.deskripsi)
+        }
+        CardDetail("${paket.jumlahSoal} soal · ${paket.durasiMenit} menit")
         if (paket.sudahDikerjakan) {
-            Text(text = "Sudah dikerjakan", color = Color(0xFF4ADE80), fontSize = 12.sp)
-        }
-    }
+            CardDetail("Sudah dikerjakan", color = Color(0xFF4ADE80))
+        }
+    }
+}
+
+/** One line of small print below the name on a paket card. */
+@Composable
+private fun CardDetail(text: String, color: Color = mutedTextColor) {
+    Text(text = text, color = color, fontSize = 12.sp)
 }
 
 @Composable
 private fun PageFooter(vm: ListViewModel, list: ItemsLoader) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Previous page uses PageControlAction kind 2 and is disabled on page 1.
-        OutlinedButton(onClick = { PageControlAction(vm, 2).invoke() }, enabled = list.currentPage > 1) { BattleComposables(8).e(this, currentComposer, 0) }
+        PageTurnButton(vm, kind = 2, label = 8, enabled = list.currentPage > 1)
         // The page numbers, the current one large; each opens its page.
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
             // One button per page, with the current one large: with totalPages 3 and currentPage 2
@@ -192,6 +210,20 @@
         }
         // Next page uses PageControlAction kind 0; it is disabled on the last page, and also when
         // totalPages is 0.
-        OutlinedButton(onClick = { PageControlAction(vm, 0).invoke() }, enabled = list.currentPage < list.totalPages) { BattleComposables(9).e(this, currentComposer, 0) }
-    }
-}
+        PageTurnButton(vm, kind = 0, label = 9, enabled = list.currentPage < list.totalPages)
+    }
+}
+
+/**
+ * One of the footer's two paging buttons: kind picks the PageControlAction that a tap invokes, and
+ * label picks the BattleComposables content drawn inside.
+ */
+@Composable
+private fun PageTurnButton(vm: ListViewModel, kind: Int, label: Int, enabled: Boolean) {
+    OutlinedButton(
+        onClick = { PageControlAction(vm, kind).invoke() },
+        enabled = enabled,
+    ) {
+        BattleComposables(label).e(this, currentComposer, 0)
+    }
+}
